When the call permission request is interrupted before the user answers, Android delivers empty results, and we treat that as a refusal: the denial handling runs and the waiting call is forgotten. An unanswered request should count as neither, so that a later grant still places the call.

The result handler knows only two outcomes. Either the results verify and the waiting request is granted, or control falls into a plain else that calls deniedForCamera. After either one the request is cleared. Android documents a third outcome: if the permission interaction is interrupted, the callback arrives with empty arrays and should be read as a cancellation. An empty array does not verify as granted, so today it lands in the denial branch although nobody refused anything.

The lost request matters more than the wrong denial. callWithPermissionCheck runs from a click listener, so two quick taps can probably start a second request while the first prompt is still open. Android answers such an overlapping request at once with empty results. That clears the slot, and when the user then accepts the first prompt there is nothing left to resume and no call is made.

I want a separate branch for zero-length results that returns before both the denial and the clearing. Skipping only deniedForCamera would hide the wrong denial but still drop the call. Refusing to start a second request whenever the slot is filled is tempting too, but after a real interruption the slot would stay filled and block every further tap. Keeping the request is safe in that respect, because a new check overwrites an earlier unanswered one. The cost is that an interrupted request stays referenced until the next check or answer, which I accept and want stated in the class comment.

With request code 9 and an empty array, the present code calls deniedForCamera and clears the request; the new code does neither. With a single -1, which is a denial, both versions report it and clear. With a single 0, both grant the waiting request. A test should pin down the sequence of an empty result followed by a granted one, expecting exactly one grant and no denial, plus the plain denial so that it keeps being reported.

@@ -10,7 +10,8 @@
 
 /**
  * Only one request can wait at a time: pendingRequest is a single static slot, and a new check
- * overwrites an earlier unanswered one.
+ * overwrites an earlier unanswered one. Only a grant or a denial empties the slot; an interrupted
+ * request stays there until the next check or answer.
  */
 public final class CallPhonePermissions {
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Handles the result of the call permission request.
+     * Handles the result of the call permission request. A grant resumes the waiting request and a
+     * denial is reported to the dialog. Empty results mean that the request was interrupted without
+     * an answer: nothing is reported and pendingRequest stays in place.
      */
     public static final void onRequestPermissionsResult(CustomerServiceDialog $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
@@ -81,6 +84,10 @@
                 if (pendingRequest != null) {
                     pendingRequest.grant();
                 }
+            } else if (grantResults.length == 0) {
+                // Interrupted, not denied: Android also answers this way when another permission
+                // request is still open, and the answer to that one must find the request.
+                return;
             } else {
                 $this$onRequestPermissionsResult.deniedForCamera();
             }
